The helper that makes a servlet, siplet or converged-servlet class specialise its SIP library class is not safe to run twice, and it fails badly when the library is not what it expects. Running the configure command again on the same class stacks up a second, identical generalization. If the named class is missing from the library package, a generalization with no general end is left in the model. If the name belongs to something that is not a class, or no SIP library is imported, the command throws. Repeat runs should leave one link, and a missing target should change nothing.

Today createGeneralization finds the root package of the class, asks SipMtkUtils for the imported SIP library, looks up a nested package by pkgName and, if that package exists, casts whatever getOwnedType(clsName) returns to a UML Class and calls special.createGeneralization on it. The only case it handles is a missing nested package. Everything else goes straight into the model.

That leaves several gaps, all in what this helper exists to do. First, the call is not idempotent. The siplet, HTTP servlet and converged servlet advice all call it from their configure step. Whenever that step runs again on a class that is already set up, a fresh Generalization is created next to the old one, so the class ends up specialising SipServlet twice. Second, getOwnedType returns null when the package has no type of that name. The cast of null succeeds, and createGeneralization(null) then builds a generalization with no general. That is a broken element that users see in the model. Third, if the name resolves to an interface or a data type, the cast throws ClassCastException in the middle of the command. Fourth, if getImportedSipLibrary gives nothing back, the next line throws NullPointerException. That probably happens when the profile import did not find the reference library.

Take SipletAdvice on a class C with pkgName "javax.servlet.sip" and clsName "SipServlet". With the present code, a first run gives C one generalization to SipServlet, and a second run gives it two. Under the new code the second run finds the existing one through special.getGeneralization(general) and returns it, so C keeps exactly one. Now suppose the library's javax.servlet.sip package has no SipServlet. The present code hands back a generalization whose general is null. The new code returns null and leaves C untouched. That matches the contract the existing comment already states for a missing package.

I want to pull the lookup out into a private static findLibraryClass(model, pkgName, clsName). It walks from the library to the nested package to the owned type, and returns the class or null. A missing library, a missing package, a missing type and a type that is not a class all land on one outcome. createGeneralization then only has three steps: resolve the general, reuse an existing link to it, or create one. I could instead have thrown an exception for the missing cases, but the existing method already returns null for a missing package, and every caller ignores the return value. Staying with null keeps the behaviour consistent and turns no current failure into a new one. I do not rename or widen anything. The signature and the protected static modifier stay as they are for the subclasses, and the helper is private so no subclass starts to depend on it.

For reuse I rely on Classifier.getGeneralization(Classifier) from UML2. It returns the generalization whose general is the given classifier, or null, so it only matches a link to the same library class. If C already specialises some other class, that link is left alone and the new one is still added, just as it is today. I deliberately do not remove or replace other generalizations, because a user may have added them on purpose.

Nothing else in the file has to change with this, but the class comment says only that createGeneralization links a class to a named library class. I extend that sentence to cover reuse and the case where nothing is created. I also replace the inline comment about the missing package with one that covers every missing case, and I add a short comment on why a non-class type counts as missing. createSerialVersionUID and configureSipModel stay as they are.

A test should pin down four things. Calling createGeneralization twice for the same class and library target leaves one generalization, and both calls return the same object. A clsName that does not exist in the nested package returns null and adds no generalization. A clsName that names an interface in that package returns null instead of throwing. A model without the SIP library returns null. A fifth check is useful too: a class that already specialises an unrelated class gains the SIP generalization and keeps the old one.

@@ -2,7 +2,8 @@
  * Holds static model-building helpers that the servlet, siplet and listener advice subclasses call
  * from their configure commands. Each helper starts by finding the root package of the element it
  * is given. configureSipModel adds the SIP imports there, and createGeneralization links a class
- * to a named class inside the imported SIP library. createSerialVersionUID adds or reuses a static
+ * to a named class inside the imported SIP library, reusing such a link if the class already has
+ * one and creating nothing if that class cannot be found. createSerialVersionUID adds or reuses a static
  * long attribute and gives it a literal default.
  */
 package com.ibm.rsa.sipmtk.resources.palette;
@@ -50,17 +51,38 @@
     }
 
     protected static Generalization createGeneralization(org.eclipse.uml2.uml.Class special, String pkgName, String clsName) {
-        Generalization generalization = null;
         org.eclipse.uml2.uml.Package model = UMLUtils.getRootElement(special);
+        org.eclipse.uml2.uml.Class general = findLibraryClass(model, pkgName, clsName);
+        // If the library, the nested package or the class cannot be found, nothing is created and
+        // null is returned.
+        if (general == null) {
+            return null;
+        }
+        // Running the configure command again on the same class must not stack up a second
+        // generalization to the same library class, so an existing one is handed back instead.
+        Generalization existing = special.getGeneralization(general);
+        if (existing != null) {
+            return existing;
+        }
+        return special.createGeneralization(general);
+    }
+
+    private static org.eclipse.uml2.uml.Class findLibraryClass(org.eclipse.uml2.uml.Package model, String pkgName, String clsName) {
         org.eclipse.uml2.uml.Package sipRef = SipMtkUtils.getImportedSipLibrary(model);
+        if (sipRef == null) {
+            return null;
+        }
         org.eclipse.uml2.uml.Package pkg = sipRef.getNestedPackage(pkgName);
-        // If the library has no nested package by that name, nothing is created and null is
-        // returned.
-        if (pkg != null) {
-            org.eclipse.uml2.uml.Class general = (org.eclipse.uml2.uml.Class)pkg.getOwnedType(clsName);
-            generalization = special.createGeneralization(general);
+        if (pkg == null) {
+            return null;
         }
-        return generalization;
+        // A type of that name that is not a class (an interface, say) cannot be the general end
+        // of a class generalization, so it is treated as missing.
+        Type type = pkg.getOwnedType(clsName);
+        if (type instanceof org.eclipse.uml2.uml.Class) {
+            return (org.eclipse.uml2.uml.Class)type;
+        }
+        return null;
     }
 
 }
